On newer Android releases the Wi-Fi manager reports the fixed placeholder MAC 02:00:00:00:00:00 instead of the real address. Every such device then gets the same MAC and the same MAC hash. When the real address of the Wi-Fi interface can still be read, it should be returned instead.

Today getMacAddress asks WifiManager for the connection info and returns whatever WifiInfo.getMacAddress gives, or "" when that is null. Since Android 6 the platform returns the constant 02:00:00:00:00:00 to ordinary apps. The caller that hashes getDeviceMac() therefore produces one identical value on every such device, so the "MAC" identity no longer tells devices apart. The Wi-Fi interface itself usually still exposes its hardware address through java.net.NetworkInterface, at least on the releases where the placeholder first appeared.

I only consult the interface when WifiInfo gives null or exactly the placeholder. A device that reports a real address keeps returning it unchanged. I read the interface named wlan0 and format its bytes as lower-case, zero-padded hex joined by colons, using the same %02x pattern that hash already uses. That matches the form WifiInfo reports, so values from the two sources look alike. I considered scanning every interface for a non-loopback hardware address, but that could pick up ethernet or a virtual interface. The method promises the Wi-Fi MAC, so I read only wlan0.

Edge cases: NetworkInterface.getByName may return null, getHardwareAddress may return null or an empty array (newer releases probably deny it to apps), and it may throw SocketException. All of these produce "" from the new private helper. In that case getMacAddress falls back to exactly what it returns today: the placeholder when Wi-Fi gave the placeholder, and "" when Wi-Fi gave null. Callers therefore never see an exception or a worse value than before. The constant and the helper are private, so no caller changes. I need imports for NetworkInterface and SocketException, and the doc comment has to mention the fallback.

Example: Wi-Fi reports "02:00:00:00:00:00" and wlan0 has bytes 3c bd 3e 01 22 f0. Today the result is "02:00:00:00:00:00". With the fallback it is "3c:bd:3e:01:22:f0". If Wi-Fi reports "a4:50:46:11:22:33", both versions return that string. A test should cover the placeholder with a readable interface, the placeholder with an unreadable interface (the placeholder is returned), and a null MAC with no interface ("" is returned).

@@ -14,6 +14,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,14 +63,46 @@
         return getSystemProperty("ro.board.platform");
     }
 
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
-     * MAC of the Wi-Fi interface, "" when none is reported.
+     * MAC of the Wi-Fi interface, "" when none is reported. When Wi-Fi gives no MAC or only the
+     * fixed placeholder, the hardware address of wlan0 is used if it can be read.
      */
     public static String getMacAddress(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         String mac = info == null ? null : info.getMacAddress();
+        if (mac == null || PLACEHOLDER_MAC.equals(mac)) {
+            String ifaceMac = getInterfaceMac("wlan0");
+            if (!TextUtils.isEmpty(ifaceMac)) {
+                return ifaceMac;
+            }
+        }
         return mac == null ? "" : mac;
+    }
+
+    /**
+     * Hardware address of the named interface as colon-separated lower-case hex, "" if unknown.
+     */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface iface = NetworkInterface.getByName(name);
+            byte[] address = iface == null ? null : iface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", b));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return "";
+        }
     }
 
     /**
